The Ultra Spark blade is meant to look like crackling electricity, but today it is a frozen shape. Every frame the core and the three outer glow layers are drawn with exactly the same size and transparency, so a flying blade looks like a static sticker rather than a charged attack. The outer glow should visibly flicker and breathe over the projectile's lifetime, with each layer slightly out of step with the others. The bright core should stay steady, and the effect should be smooth between ticks and easy to tone down or turn off.

Right now `render` draws one core blade and then loops `i` from 1 to `BLOOM_LAYERS`. Each layer gets `lengthGrow = 0.3f * i`, `widthGrow = 0.2f * i` and `alpha = 0.6f / i`. Nothing in that loop depends on time or on the entity apart from its motion and its owner's scale, so every frame of a given projectile produces identical geometry and colour. That is the reason the "闪电效果" reads as static. The only input that changes frame to frame is orientation.

The fix is to add a time-varying factor to the bloom layers only. I take the projectile's age as `entity.tickCount + partialTicks`. Using `partialTicks` keeps the animation smooth at frame rates above the tick rate, in the same way the motion direction is already interpolated with `partialTicks` further up in `render`. From that I compute a pulse factor per layer of `1 + PULSE_AMPLITUDE * sin(time * PULSE_SPEED + layer * PULSE_PHASE_STEP)` with `Mth.sin`, which the file can already reach through its `Mth` import. The layer index enters the phase, so the three layers do not brighten in lockstep. That staggered shimmer is what sells it as electricity instead of a uniform blink.

The factor multiplies both `alpha` and `widthGrow`. Length stays as it is, so the tips do not jump back and forth along the flight path. The core call to `renderBlade` is left alone because the task wants it steady. I considered pulsing the core as well, or flickering randomly per frame. Random noise would strobe harshly and could not be reproduced, and a pulsing core would make the whole blade look like it fades in and out. I put the formula in a small private static helper beside `addVertex`. That keeps the loop readable, and if the formula ever needs tuning it changes in one place.

The constants follow the file's existing style of non-final private statics: `PULSE_SPEED` at 0.8 radians per tick, `PULSE_AMPLITUDE` at 0.25 and `PULSE_PHASE_STEP` at 2.0. An amplitude of 0 turns the effect off entirely, because the factor becomes exactly 1 and the old values come back unchanged.

Edge cases come down to the range of the factor. With amplitude 0.25 it stays within 0.75 to 1.25. The largest layer alpha is therefore 0.6 × 1.25 = 0.75, well under the `Math.min(1.0f, alpha)` cap in `addVertex`, and the smallest is 0.2 × 0.75 = 0.15, which is never negative. If someone raises the amplitude past 1, alpha and width could go negative. The helper's comment states the range so that limit is obvious. The small-form 0.15 scale is applied to the pose before these calls, so it shrinks the pulsing geometry just as it shrinks the static geometry and needs no separate handling.

Here are two examples at age 0, which is `tickCount` 0 with `partialTicks` 0. For layer 1 the current lines give width 1.0 at alpha 0.6. With the new lines the phase is 2.0, sin is about 0.909 and the factor is about 1.227, so width grow becomes about 0.245, giving width 1.045 at alpha about 0.736. For layer 3 the current lines give 1.4 at 0.2. Now the phase is 6.0, sin is about −0.279 and the factor about 0.930, so width grow is about 0.558, giving width 1.358 at alpha about 0.186. The lengths stay 3.3 and 3.9, and blue still rises from 0.3 to 0.5.

Several comments have to change to stay true. The loop comment currently states fixed numbers ("Layer 1 is 3.3 by 1.0 at 0.6"), and these now hold only as the midpoint of the pulse. I reword it to say that. The file header says it draws "three wider, fainter layers", and I extend that to mention the pulsing.

A test, or a quick visual check, should pin down three things. With `PULSE_AMPLITUDE` at 0 the helper returns exactly 1 for any time and layer. For the default values the factor stays within [0.75, 1.25]. Two different layers at the same time generally give different factors. The core's call arguments remain unchanged.

@@ -2,7 +2,8 @@
  * Draws the projectile as a glowing curved blade. Each frame it turns the pose to face the
  * interpolated motion, stands the blade upright, and shrinks it for a transformed owner in small
  * form. It then draws one bright core and three wider, fainter layers in the lightning render
- * type. renderBlade builds the curved strip from 20 segments plus tip vertices, and addVertex
+ * type; the outer layers pulse in width and alpha over the projectile's age, each slightly out of
+ * phase, while the core stays steady. renderBlade builds the curved strip from 20 segments plus tip vertices, and addVertex
  * writes each vertex with fixed UV and normal plus the given color and light.
  */
 package com.melrovan.ultraman.entity.projectile;
@@ -42,6 +43,16 @@
 
     /** 闪电效果 - 外层扩张层数 */
     private static int BLOOM_LAYERS = 3;
+
+    /**
+     * 闪电脉动参数
+     * Speed is in radians per tick of age. Amplitude is the fraction by which layer alpha and
+     * width swing around their base values; 0 disables the pulse. Each layer's phase is shifted by
+     * PULSE_PHASE_STEP times its index so the layers do not flicker in lockstep.
+     */
+    private static float PULSE_SPEED = 0.8f;
+    private static float PULSE_AMPLITUDE = 0.25f;
+    private static float PULSE_PHASE_STEP = 2.0f;
 
     public UltraSparkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -98,14 +109,19 @@
         renderBlade(poseStack, consumer, BLADE_LENGTH, BLADE_WIDTH, BLADE_THICKNESS,
                    1.0f, 1.0f, 0.3f, 1.0f, 0xF00000); // 金黄色 + 最大光照
 
+        // Age including the partial tick, so the pulse animates smoothly between ticks.
+        float time = entity.tickCount + partialTicks;
+
         // 渲染多层闪电效果（从内向外，越来越透明）
         for (int i = 1; i <= BLOOM_LAYERS; i++) {
+            float pulse = bloomPulse(time, i);
             // 每层都略微扩大尺寸
             float lengthGrow = 0.3f * i;
-            // Layer i grows length by 0.3i and width by 0.2i with alpha 0.6/i. Layer 1 is 3.3 by
-            // 1.0 at 0.6, layer 3 is 3.9 by 1.4 at 0.2, and blue rises from 0.3 to 0.5.
-            float widthGrow = 0.2f * i;
-            float alpha = 0.6f / i; // 越外层越透明
+            // Layer i grows length by 0.3i and width by 0.2i with alpha 0.6/i, with width growth
+            // and alpha both scaled by the pulse. At the pulse midpoint layer 1 is 3.3 by 1.0 at
+            // 0.6, layer 3 is 3.9 by 1.4 at 0.2, and blue rises from 0.3 to 0.5.
+            float widthGrow = 0.2f * i * pulse;
+            float alpha = 0.6f / i * pulse; // 越外层越透明
             float r = 1.0f;
             float g = 1.0f;
             float b = 0.2f + i * 0.1f;
@@ -209,6 +225,15 @@
     }
 
     /**
+     * 计算闪电外层的脉动系数
+     * Returns 1 plus PULSE_AMPLITUDE times a sine of the age, offset by PULSE_PHASE_STEP per
+     * layer, so the factor stays between 1 - PULSE_AMPLITUDE and 1 + PULSE_AMPLITUDE.
+     */
+    private static float bloomPulse(float time, int layer) {
+        return 1.0f + PULSE_AMPLITUDE * Mth.sin(time * PULSE_SPEED + layer * PULSE_PHASE_STEP);
+    }
+
+    /**
      * 添加顶点
      */
     private void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
